The localization code only hands out fixed labels, so nothing in it can put a number and its noun together correctly. Russian needs a different noun form for 1, 3 and 5 episodes, and each screen that shows an amount has to work that out itself or show the wrong form.

We want correctly worded amounts in both Russian and English for episode counts, file counts, time spent watching and the time since the last sync, including the case where no sync has happened yet. Existing texts and the way callers obtain them must stay as they are.

The localization code has one kind of output today. getStrings takes an AppLanguage and returns one of two prebuilt UiStrings values, and the header describes them as two fixed sets of interface text. That suits captions and buttons, which never depend on data. It does not suit anything with a number in it, because a fixed string cannot react to the number placed beside it.

In English the gap is small: a caller that always appends "episodes" is wrong only for 1. In Russian it is much larger. The noun has three forms, and the choice depends on the last digits of the number, not on whether it equals 1. So 1 takes "серия", 3 takes "серии", 5 takes "серий", 21 goes back to "серия", and 11 through 14 take "серий" although their last digits suggest otherwise. That is a rule about a language, so it belongs beside the language's texts and not in a screen.

A concrete case shows the difference. With 21 watched episodes and AppLanguage.RU, the present code can only return RussianStrings, the same object it returns for 5 episodes or for none. The caller must supply the noun. Under the new code formatEpisodeCount(21, AppLanguage.RU) gives "21 серия", 3 gives "3 серии" and 12 gives "12 серий". For English, 1 gives "1 episode" and 21 gives "21 episodes".

The obvious alternative is to add the noun forms to UiStrings as more fields. I decide against it. UiStrings is a flat bag of finished texts, and three forms for each of eight nouns would add two dozen fields that no screen should read directly. It would also change a model class for something only this code needs. A private AmountWording value per language keeps the raw forms out of reach and leaves both sets untouched.

Another option is Android's plural resources. They handle Russian well, but the texts here are Kotlin values selected by AppLanguage, not resources selected by the device locale. Mixing the two would mean that a user who picks a language inside the app could get counts in the device's language. Staying with the existing scheme avoids that mismatch.

The shape I settle on is small. CountForms holds one, few and many, with many falling back to few so that English entries need only two words. AmountWording groups the forms for one language with a pick function holding that language's rule, and its amount function joins the number and the chosen form. The Russian rule checks the remainder by 100 for 11 to 14 first, then the last digit. That order matters: if the last digit came first, 11 would read "11 серия" and 112 would read "112 серии".

Time since the last sync needs its own forms. "1 минута" is right as a duration, but before "назад" the noun changes case and becomes "1 минуту назад". Reusing the duration forms and appending a word would be wrong for exactly that form. I therefore store the whole phrase, so the "ago" entries contain "минуту назад", "минуты назад" and "минут назад", and the English ones contain "minute ago" and "minutes ago". Hours and days happen to look the same in both cases, but I keep separate entries so the structure stays uniform.

For watching time I split a total in minutes into days, hours and minutes and leave out the parts that are zero. A total of 1505 minutes is one day of 1440, one hour of 60 and 5 minutes, so it reads "1 день 1 час 5 минут" or "1 day 1 hour 5 minutes". A total of 120 reads "2 часа" without a trailing zero. If nothing remains, the result is "0 минут" or "0 minutes" and not an empty string, since a blank statistic would look like a failure. A negative total lands in the same place.

For the sync time, a missing timestamp returns the lastSyncNever text already in the chosen set, "Никогда" or "Never". Writing that word a second time in the new wording would let the two drift apart. Only null means that no sync has happened. If some caller stores zero for that state, it would have to turn it into null first, or the user would see a very large number of days. That still has to be checked when the screens start using this.

The current time is a parameter and not read from the clock inside the function. That keeps the result dependent only on its inputs, which makes the boundaries testable and lets a screen refresh several texts against one moment. Whole minutes come from integer division, so 59,999 milliseconds is still "Только что" and 60,000 becomes "1 минуту назад". Ninety minutes becomes "1 час назад", because only the largest unit is shown. If the device clock moves back and the difference turns negative, the minutes fall below 1 and the text is again "Just now", which is a harmless answer.

File size is a tempting addition, but I leave it out. Its units are abbreviations that do not change with the number, so it has a different problem, mainly the decimal separator, and it deserves its own decision. What I include all rests on the same need, which is picking a noun form for a whole number.

Language selection follows the pattern already in getStrings: a when over AppLanguage with no else branch. A third language would then have to get both its texts and its amount wording before the build succeeds. Because the wording carries its own pick function, such a language can bring a different rule without touching the formatters, as long as three forms are enough. The header should mention this second half of the file, and the comment on the Russian set should point out that its labels keep one form whatever the number is.

For existing callers nothing changes. getStrings keeps its signature and both branches, and the two sets keep their values. The new functions are additions that screens can adopt one at a time, and until they do, the interface looks as it does now. The names carry the format prefix and each function takes the language last.

Tests should pin the Russian rule where it is easy to get wrong: 0, 1, 2, 4, 5, 11, 14, 21, 22, 101, 111 and 112. English needs 0, 1, 2 and 21, to show that only 1 is singular. For watching time I would cover 0, 59, 60, 1440 and 1505 minutes. For the last sync the useful cases are null, a future timestamp, both sides of one minute, one hour and one day, and the "минуту назад" form, since that is the one a later cleanup could most easily merge away.

@@ -5,18 +5,53 @@
  * constant to its set. No call builds a new UiStrings, so every caller that asks for the same
  * language shares one instance. Each set fills every constructor argument by name, so a UiStrings
  * field without a default must be given a value in both sets.
+ *
+ * The file also words amounts. Each language has an AmountWording next to its UiStrings, and the
+ * format functions at the end join a number to the noun form it calls for, so a screen can show
+ * "5 серий" or "5 episodes" without knowing the plural rules of either language.
  */
 package com.example.myapplication.utils
 
 import com.example.myapplication.data.models.UiStrings
 import com.example.myapplication.network.AppLanguage
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * The forms of one noun, or of a phrase built on it, that a whole number can call for. Russian
+ * uses all three. English has only a singular and a plural, so many falls back to few.
+ */
+private class CountForms(val one: String, val few: String, val many: String = few)
+
+/**
+ * Everything one language needs to word an amount. The "ago" phrases are kept apart from the plain
+ * units because Russian changes the case of the noun there: "1 минута" but "1 минуту назад".
+ * pick holds the plural rule of the language.
+ */
+private class AmountWording(
+    val episodes: CountForms,
+    val files: CountForms,
+    val days: CountForms,
+    val hours: CountForms,
+    val minutes: CountForms,
+    val daysAgo: CountForms,
+    val hoursAgo: CountForms,
+    val minutesAgo: CountForms,
+    val justNow: String,
+    val pick: (CountForms, Long) -> String
+) {
+    fun amount(count: Long, forms: CountForms): String = "$count ${pick(forms, count)}"
+}
 
 /**
  * Russian set, built once when the file's top-level properties are first initialized.
  * checkingUpdates has an embedded line break, so it shows as two lines wherever the text is drawn
  * as written. appUpdated ends in a space so that a value can be appended directly after it.
  * lastSync and lastSyncLabel hold the same text here, but they are separate fields and can be
- * changed independently.
+ * changed independently. Labels such as totalFiles and totalEpisodes keep one form whatever the
+ * number beside them is; a noun that has to agree with its number comes from RussianAmounts.
  */
 private val RussianStrings = UiStrings(
     appName = "Vetro",
@@ -100,6 +135,30 @@
 )
 
 /**
+ * Russian amounts. The last digit decides the form, except that numbers ending in 11 to 14 always
+ * take the many form, so that check has to come first.
+ */
+private val RussianAmounts = AmountWording(
+    episodes = CountForms("серия", "серии", "серий"),
+    files = CountForms("файл", "файла", "файлов"),
+    days = CountForms("день", "дня", "дней"),
+    hours = CountForms("час", "часа", "часов"),
+    minutes = CountForms("минута", "минуты", "минут"),
+    daysAgo = CountForms("день назад", "дня назад", "дней назад"),
+    hoursAgo = CountForms("час назад", "часа назад", "часов назад"),
+    minutesAgo = CountForms("минуту назад", "минуты назад", "минут назад"),
+    justNow = "Только что",
+    pick = { forms, count ->
+        when {
+            count % 100 in 11L..14L -> forms.many
+            count % 10 == 1L -> forms.one
+            count % 10 in 2L..4L -> forms.few
+            else -> forms.many
+        }
+    }
+)
+
+/**
  * English set, passing the same named arguments in the same order as the Russian set, which makes
  * it easy to compare the two side by side. Its lang value of "EN" and the Russian "RU" are the
  * short codes each set reports for itself. As in the Russian set, appUpdated keeps its trailing
@@ -186,6 +245,20 @@
     lastSyncNever = "Never"
 )
 
+/** English amounts. Only the number 1 takes the singular. */
+private val EnglishAmounts = AmountWording(
+    episodes = CountForms("episode", "episodes"),
+    files = CountForms("file", "files"),
+    days = CountForms("day", "days"),
+    hours = CountForms("hour", "hours"),
+    minutes = CountForms("minute", "minutes"),
+    daysAgo = CountForms("day ago", "days ago"),
+    hoursAgo = CountForms("hour ago", "hours ago"),
+    minutesAgo = CountForms("minute ago", "minutes ago"),
+    justNow = "Just now",
+    pick = { forms, count -> if (count == 1L) forms.one else forms.many }
+)
+
 /**
  * Returns the shared Russian set without consulting any AppLanguage value, and returns that same
  * instance on every call.
@@ -208,3 +281,53 @@
     AppLanguage.RU -> RussianStrings
     AppLanguage.EN -> EnglishStrings
 }
+
+/** Counterpart of getStrings for amounts, with no else branch for the same reason. */
+private fun getAmountWording(lang: AppLanguage): AmountWording = when (lang) {
+    AppLanguage.RU -> RussianAmounts
+    AppLanguage.EN -> EnglishAmounts
+}
+
+/** Words a number of episodes, for example "21 серия" or "21 episodes". */
+fun formatEpisodeCount(count: Int, lang: AppLanguage): String {
+    val wording = getAmountWording(lang)
+    return wording.amount(count.toLong(), wording.episodes)
+}
+
+/** Words a number of files, for example "3 файла" or "3 files". */
+fun formatFileCount(count: Int, lang: AppLanguage): String {
+    val wording = getAmountWording(lang)
+    return wording.amount(count.toLong(), wording.files)
+}
+
+/**
+ * Words a watching time given in minutes as days, hours and minutes, leaving out the parts that
+ * are zero: 1505 gives "1 day 1 hour 5 minutes". A total with no positive part gives "0 minutes".
+ */
+fun formatWatchTime(totalMinutes: Long, lang: AppLanguage): String {
+    val wording = getAmountWording(lang)
+    val parts = listOf(
+        totalMinutes / MINUTES_PER_DAY to wording.days,
+        totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR to wording.hours,
+        totalMinutes % MINUTES_PER_HOUR to wording.minutes
+    ).filter { (count, _) -> count > 0 }
+    if (parts.isEmpty()) return wording.amount(0, wording.minutes)
+    return parts.joinToString(" ") { (count, forms) -> wording.amount(count, forms) }
+}
+
+/**
+ * Words the time since the last sync in its largest whole unit. A null lastSyncMillis means that
+ * no sync has happened and gives the lastSyncNever text. Less than a minute, or a sync time later
+ * than nowMillis after a clock change, gives the "just now" text.
+ */
+fun formatLastSync(lastSyncMillis: Long?, nowMillis: Long, lang: AppLanguage): String {
+    if (lastSyncMillis == null) return getStrings(lang).lastSyncNever
+    val wording = getAmountWording(lang)
+    val minutes = (nowMillis - lastSyncMillis) / MILLIS_PER_MINUTE
+    return when {
+        minutes < 1 -> wording.justNow
+        minutes < MINUTES_PER_HOUR -> wording.amount(minutes, wording.minutesAgo)
+        minutes < MINUTES_PER_DAY -> wording.amount(minutes / MINUTES_PER_HOUR, wording.hoursAgo)
+        else -> wording.amount(minutes / MINUTES_PER_DAY, wording.daysAgo)
+    }
+}
